When a UI test times out waiting for something, the failure only says "Condition not met in 10000 ms". It doesn't say which text, snackbar or page was missing, what the screen showed instead, or what state the app was in, so the only way to find out is to run the test again by hand. A login that yields no user is worse: it ends in a bare null pointer exception. Failed waits and failed logins should explain themselves in their own message. Waits that succeed, their time limits and existing test calls must keep working as they do now.

Every wait in this base class ends up in `await`, and `await` has one thing to say when it gives up: the `check` message "Condition not met in $millis ms". The condition is an opaque lambda, so the message cannot tell which one failed, and nothing around it adds the missing part. The stack trace leads to a line of a test, but not to the state the app was in when time ran out.

The callers inside the class know more than they pass on. `waitFor` holds the text and whether a substring will do, `launch` knows it wants the first page of the home grid, and `clickAndSeeSnackbar` has the expected message in hand. All of that is dropped at the call. So the first half of the change is to let a caller name what it waits for, and the second half is to have `await` describe the app at the moment it fails.

Take `waitFor("20 Uploads")`, which the account tests use, on a profile that never loads. Today it throws `IllegalStateException` with "Condition not met in 10000 ms" and nothing else. With the new lines the message starts with the same words and goes on: "Condition not met in 10000 ms: a node with text "20 Uploads"". Below that come labelled lines for the wait itself, the server address, the open activities, the texts on screen, the singletons and the latest warnings.

The snackbar helper gains the most. A test that awaits "401 Unauthorized" and gets some other refusal currently learns only that ten seconds passed. Since `autoAdvance` is off at that point, the clock moves one frame per round, so whatever snackbar did appear is probably still up when the wait ends. The list of texts on screen would then show the message that came in place of the expected one, which is usually the whole answer. The report is built inside the `try`, before `finally` turns the clock back on, so it reads the screen as the wait left it.

I add the description as an optional parameter of `await` between `millis` and `condition`. The lambda has to stay last so that `await { ... }` and `await(millis) { ... }` keep compiling and keep meaning the same. The one form this would break is a condition passed as a second argument inside the parentheses. That is not how the calls here are written, but it is worth a quick search through the subclasses before merging. When no description is given, the first line of the message is exactly today's text.

I considered a JUnit rule that dumps state whenever a test fails, because it would also cover plain assertion failures. The trouble is that rules wrap the `@After` method, so by the time such a rule hears of the failure the activities are closed and the screen is gone. The moment the deadline passes is the only one at which the semantics tree still shows what went wrong, so the report belongs in `await`.

The other option was to print Compose's whole semantics tree. It is complete, but for a grid of images it is long and mostly layout, and a reader would have to dig for the few strings that matter. A list of the texts, read from the same merged tree that `hasText` searches by default, answers the usual question directly. What someone typed into a field is kept under a separate semantics property and is left out, and the comment says so to avoid a wrong conclusion.

The report also gives the number of rounds and the real time taken. These separate two failures that look the same today. Each round calls `waitForIdle` and sleeps 20 ms, so a healthy wait makes a few hundred rounds at most. If the message says two rounds, the time went into waiting for a composition that doesn't go idle, and the missing text is only a symptom. The real time matters too, since one slow round can run far past `millis` before the deadline is looked at again.

Reading state in a failure path carries its own risk. Without a running activity, fetching semantics nodes throws, and the state of an activity caught between two steady stages may not be readable either. If such an exception escaped from the message lambda it would replace the timeout, which is worse than today. So each entry is read on its own through `runCatching`, and one that fails prints its reason while the others still appear. The exception thrown stays the `IllegalStateException` that `check` raises.

For the singletons I keep to what decides whether a page arrives: the screen title and ready flags, the number of images on each screen, and the skip, end, sort and tag count of the two request states. An end flag that is already true with zero images tells a different story from a request that never ran. For the session I print the username and only whether a token exists. Its value helps nobody read a failure, and a session token has no place in build output.

Warnings and errors from the Android log come last, because code that handles a failed request or image load tends to log it rather than throw. Robolectric keeps those entries in `ShadowLog`, so they can be read without redirecting any output. I take the last ten at warning level or above, with the throwable when there is one. Image loading can probably log the same failure many times, and without a limit the useful lines would drown.

`logIn` does not go through `await`, so it needs its own message. It builds the password as the username plus "-pass" and then applies `!!` to the result's value. For `logIn("dave")`, assuming no such user is seeded, that is a `NullPointerException` naming neither the user nor the server. With `checkNotNull` it becomes an `IllegalStateException` that reads "Login of "dave" gave no user" and asks whether it is one of those seeded at the server's address. The exception type does change here. A test that expected the null pointer exception would notice, though it would be an odd thing to rely on. `logIn("bob")` and `logIn("carol")` still store and return the token as before.

Waits that succeed should behave as they did. The condition is still tested before the deadline, so one that comes true at the last moment passes. The message lambda of `check` runs only on failure, so neither the semantics fetch nor the log reading costs a passing test anything. What is added on the good path is a counter and, in the callers, a short string.

A test worth having would call `await` with a small limit, a description and a condition that is always false, then assert that the exception is an `IllegalStateException` whose message begins with "Condition not met in" and contains the description. A second one without a launched activity would pin down that the report still comes out when the screen cannot be read. Both need nothing beyond the helpers of this class.

@@ -6,6 +6,9 @@
  * they start are kept in scenarios and closed before the server stops and Glide is torn down.
  * logIn and storePrefs write straight to the DataStore, which the app reads as it starts, so they
  * belong before launch.
+ * A wait that runs out of time throws with a report of what it waited for, what the screen shows,
+ * where the app's singletons stand and which warnings were logged last, so that a failure can be
+ * read without running the test again.
  */
 package dev.dalnefen.nekos
 
@@ -14,8 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
 
@@ -148,7 +155,10 @@
     fun logIn(username: String) = runBlocking {
         // The password follows the server's seeded rule of the username plus -pass, which holds
         // for its three seeded users; the token is both stored and returned.
-        val token = User.login(username, "$username-pass").value!!.token
+        val user = checkNotNull(User.login(username, "$username-pass").value) {
+            "Login of \"$username\" gave no user; is it one of those seeded at ${server.baseUrl}?"
+        }
+        val token = user.token
         app.dataStore.edit { it[IS_LOGGED_IN] = true; it[TOKEN] = token; it[USERNAME] = username }
         token
     }
@@ -158,7 +168,7 @@
         // Fails after await's ten seconds if the first page never arrives, for example when the
         // server is down.
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
-        await { HomeScreenState.images.isNotEmpty() }
+        await(what = "the first page of the home grid") { HomeScreenState.images.isNotEmpty() }
         return scenario
     }
 
@@ -167,24 +177,98 @@
      * goes to both the wait and the lookup, and onNodeWithText then needs exactly one match.
      */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        await { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        val what = if (substring) "a node with text containing \"$text\"" else "a node with text \"$text\""
+        await(what = what) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNodeWithText(text, substring)
     }
 
     /**
      * Waits for a condition while Robolectric's main looper runs, which delivers network and
-     * Glide results; rule.waitUntil alone doesn't run it.
-     */
-    fun await(millis: Long = 10_000, condition: () -> Boolean) {
+     * Glide results; rule.waitUntil alone doesn't run it. The text in what names the awaited thing
+     * and is used only in the message of a wait that fails.
+     */
+    fun await(millis: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         // The condition is tested before the deadline, so one that holds just as time runs out
         // still passes; each round lets Compose go idle and sleeps 20 ms, and a timeout throws
-        // IllegalStateException from check.
-        val until = System.currentTimeMillis() + millis
+        // IllegalStateException from check, whose report is built only then.
+        val start = System.currentTimeMillis()
+        val until = start + millis
+        var rounds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "Condition not met in $millis ms" }
+            check(System.currentTimeMillis() < until) {
+                val awaited = if (what == null) "" else ": $what"
+                "Condition not met in $millis ms$awaited\n" + report(rounds, System.currentTimeMillis() - start)
+            }
             rule.waitForIdle()
             Thread.sleep(20)
-        }
+            rounds++
+        }
+    }
+
+    /**
+     * The state in which a wait gave up. Few rounds in a long time point at a composition that
+     * doesn't go idle; many rounds mean the app ran on and the awaited thing never came.
+     */
+    private fun report(rounds: Int, took: Long): String = buildString {
+        entry("Waited") { "$took ms in $rounds rounds" }
+        entry("Server") { server.baseUrl }
+        entry("Activities") { scenarios.joinToString { it.state.toString() }.ifEmpty { "none" } }
+        entry("On screen") { textsOnScreen() }
+        entry("App") {
+            "title \"${App.screenTitle}\", ready ${App.isReady}, initial load ${App.initialLoad}, " +
+                "snackbar up ${App.snackbarHost.currentSnackbarData != null}"
+        }
+        // Says whether there is a token, never the token itself: test output gets kept and shared.
+        entry("Session") {
+            "logged in ${UserState.isLoggedIn}, username ${UserState.username}, " +
+                "has token ${UserState.token != null}"
+        }
+        entry("Home") { "${HomeScreenState.images.size} images" }
+        entry("Home requests") { progress(NekosRequestState) }
+        entry("Profile") {
+            "${ProfileScreenState.uploaderImages.size} images, " +
+                "initial request ${ProfileScreenState.initialRequest}"
+        }
+        entry("User") {
+            "${UserScreenState.uploaderImages.size} images, " +
+                "initial request ${UserScreenState.initialRequest}"
+        }
+        entry("User requests") { progress(UserRequestState) }
+        entry("Warnings") { recentWarnings() }
+    }
+
+    /**
+     * Adds one line to the report. A value that can't be read, as the screen without an activity,
+     * gives its reason instead, so it neither hides the other lines nor replaces the timeout.
+     */
+    private fun StringBuilder.entry(label: String, read: () -> Any?) {
+        val value = runCatching(read).getOrElse { "unreadable, $it" }
+        appendLine("  $label: $value")
+    }
+
+    /**
+     * Every text of the merged tree, the one hasText searches; what was typed into a field is a
+     * property of its own and isn't listed.
+     */
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return nodes.flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }
+
+    /** How far a paged request has come. */
+    private fun progress(state: RequestState): String =
+        "skip ${state.skip}, end ${state.end}, sort ${state.sort}, ${state.tags.size} tags"
+
+    /** Failures that were logged rather than thrown, the newest last. */
+    private fun recentWarnings(): String {
+        // Ten are enough to see a cause; a failing image load can log the same thing many times.
+        val logs = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        return logs.joinToString("") {
+            val cause = if (it.throwable == null) "" else " (${it.throwable})"
+            "\n    ${it.tag}: ${it.msg}$cause"
+        }.ifEmpty { "none" }
     }
 
     /**
@@ -199,7 +283,10 @@
         rule.mainClock.autoAdvance = false
         try {
             node.performClick()
-            await { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasText(message, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            await(what = "a snackbar containing \"$message\"") {
+                rule.mainClock.advanceTimeByFrame()
+                rule.onAllNodes(hasText(message, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
         } finally {
             rule.mainClock.autoAdvance = true
         }
@@ -207,7 +294,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // Waiting until the host is empty means a later snackbar in the same test is shown at once
         // rather than queued behind this one.
-        await { App.snackbarHost.currentSnackbarData == null }
+        await(what = "the snackbar \"$message\" to go") { App.snackbarHost.currentSnackbarData == null }
     }
 
     /** Lets Glide's requests and their callbacks finish. */
